The terms screen lets the user accept straight away, even if they have never opened the content that describes what they are accepting. Some flows need the user to have opened that content first, and the caller has no way to ask for it. Let a caller of GenericTermsActivity.launch choose this per launch. The accept button should then be visibly unavailable until the content has been tapped open, and should stay available afterwards, even if the screen is recreated. Launches that do not ask for it must behave exactly as they do now.

The accept button is bound in onCreate with a click block that calls presenter.acceptTerms() and checks nothing first. The content view has its own block, which calls presenter.openContent(), and nothing links the two. A user who reaches this screen can accept on the first tap, and the activity keeps no record of whether the content was ever opened. The header comment says that back cannot dismiss the screen, so tapping accept is the quickest way past it.

The caller cannot change that either. launch takes a Context and a termsVersion and writes a single extra, TC_VERSION_KEY. The version picks the layout and is handed to the presenter, so tying the new behaviour to version 1 would give an existing number a second meaning and change what current launches do. The requirement is a separate choice, so it gets its own parameter, contentRequired, carried in its own extra.

The parameter defaults to false, so a Kotlin call with two arguments still compiles. I know of a test that calls launch(host, 1) and builds the screen from the intent that this call starts, so that form has to keep its behaviour. I also put @JvmOverloads on launch, because a default value alone would replace the two-argument JVM method with a three-argument one, and any Java caller would stop compiling. The only difference for an existing launch is that its intent also carries a false extra.

Reading the extra follows the pattern of termsVersion: a lazy property with a fallback for a missing intent. A missing extra gives false, so an intent built by hand with only the version, or with no extras at all, still produces a screen where accepting is possible from the start. That is the safe direction for the fallback, since a wrongly locked button would hold up a user who cannot leave with back.

The rule itself is one expression, canAcceptTerms(), which returns !contentRequired || contentOpened. For launch(host, 1), contentRequired is false, so the result is true whatever contentOpened holds, and a tap on accept reaches presenter.acceptTerms() as it does today. For launch(host, 1, true) the first evaluation is false || false, so accepting is refused. After one tap on the content it becomes false || true, and accepting works. Under the present lines there is no way to express that second launch, and every tap on accept goes to the presenter.

What should count as opening the content? One candidate is the presenter's callback that opens the terms screen, because that is when the document really appears. I prefer the tap on the content view, recorded right after presenter.openContent() returns. The presenter decides what the tap leads to, and it may well answer differently for different versions. If some version opened its content by another route, a lock waiting for that one callback would never lift, and the user would be stuck on a screen that back does not close. The tap is the one event this activity always receives itself.

Recording it after the call, not before, matters in a small way: if openContent() throws, the content does not count as opened. Tapping support does not count either, because help is not the content being accepted. I make no attempt to measure whether the user scrolls or reads. The promise is only that the content was opened, and the parameter's documentation says so.

The button has to look unavailable, not just ignore taps. updateAcceptButton() sets isEnabled, which also lets accessibility services report the button as disabled, and it lowers alpha to 0.4 while the lock holds. The alpha is there because the activity treats the button as a plain View, and I can't assume that its background has a disabled state. I would prefer a short hint explaining why the button is dimmed, but that needs a new translated string, so whoever turns the option on should check that the wording on the screen invites the user to open the content.

When contentRequired is false, updateAcceptButton() returns before touching the view. Calling it unconditionally would force isEnabled to true and alpha to 1 on every launch, which could override values set in one of the two layouts. Returning early means that existing launches keep whatever the layout defines, and this method has no effect on them.

The click block checks canAcceptTerms() as well, which can look redundant beside isEnabled. It isn't, because View.performClick() calls the click listener without looking at the enabled flag; only the touch and key handling respect it. A programmatic click would otherwise pass the lock, and so would a test that uses performClick(). With the check in the block, the rule holds however the click arrives, and the enabled flag only has to present it.

Recreation is the main edge case. A rotation destroys the activity and builds a new one, and with only a field the user would return to a locked button after having opened the content. onSaveInstanceState therefore writes contentOpened, and onCreate reads it back before the button is bound and updated, with false when savedInstanceState is null. The same path covers the process being killed while the user is away reading the content. The requirement itself needs no saving, because it lives in the intent, and Android hands the same intent to the recreated activity.

The state could have gone into the presenter instead, next to the version passed through setTermsVersion. I keep it here because it concerns whether a button on this screen is usable, and because I don't know whether the presenter outlives a recreation. Putting it there would also mean a new method on a class that otherwise has no reason to change. The presenter still receives the same calls for content, and it receives acceptTerms() only when the activity allows it.

Tests should pin down four things. With launch(host, 1), the accept button is enabled at once and a click reaches the presenter. With launch(host, 1, true), the button starts disabled, and performClick() on it does not call acceptTerms(). After a click on the content view, the button is enabled, its alpha is 1, and a click does reach the presenter. Finally, recreating the activity after that content click leaves the button enabled, while recreating it before any content click leaves it locked. Repeating the second case with version 2 is worthwhile too, because versions 1 and 2 use different layouts and both need the same behaviour.

@@ -2,7 +2,8 @@
  * Shows a terms screen that back cannot dismiss, choosing the required-terms layout when the
  * intent carries version 1 and the generic layout otherwise. The version is passed to the
  * presenter right after the layout is set, and taps on the accept, support and content views are
- * forwarded to it. The presenter is attached and subscribed in onStart and released in onStop.
+ * forwarded to it. When the launcher asks for it, the accept button stays locked until the content
+ * has been opened. The presenter is attached and subscribed in onStart and released in onStop.
  * While attached, it calls back to fill in the content text, open the terms screen or move on to
  * the intro.
  */
@@ -34,6 +35,20 @@
         intent?.getIntExtra(TC_VERSION_KEY, 0) ?: 0
     }
 
+    /**
+     * Whether the content has to be opened before the terms can be accepted. A missing intent or
+     * extra gives false, which leaves the accept button usable from the start.
+     */
+    private val contentRequired: Boolean by lazy {
+        intent?.getBooleanExtra(TC_CONTENT_REQUIRED_KEY, false) ?: false
+    }
+
+    /**
+     * Set by the first tap on the content view and kept in the saved state, so a recreated screen
+     * does not ask for the content again.
+     */
+    private var contentOpened = false
+
     override fun injectComponent(component: ActivityComponent) {
         component.inject(this)
     }
@@ -61,9 +76,15 @@
         presenter.setTermsVersion(termsVersion)
 
 
+        contentOpened = savedInstanceState?.getBoolean(CONTENT_OPENED_STATE_KEY, false) ?: false
+
         findViewById<View>(R.id.activityGenericTermsAcceptButton).bind {
-            presenter.acceptTerms()
-        }
+            // performClick reaches this block even while the button is disabled.
+            if (canAcceptTerms()) {
+                presenter.acceptTerms()
+            }
+        }
+        updateAcceptButton()
 
         // Both layouts need views with all three ids; if one is missing, findViewById returns null
         // and the bind call fails.
@@ -73,6 +94,7 @@
 
         findViewById<View>(R.id.activityGenericTermsContent).bind {
             presenter.openContent()
+            markContentOpened()
         }
     }
 
@@ -89,6 +111,37 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTENT_OPENED_STATE_KEY, contentOpened)
+    }
+
+    /**
+     * Without the content requirement the terms can be accepted at any time.
+     */
+    private fun canAcceptTerms(): Boolean = !contentRequired || contentOpened
+
+    /**
+     * Counts the tap itself, not a callback from the presenter, so the accept button is released
+     * whichever way the presenter opens the content.
+     */
+    private fun markContentOpened() {
+        contentOpened = true
+        updateAcceptButton()
+    }
+
+    /**
+     * Disables and dims the accept button while it is locked. When the content is not required the
+     * button is left as the layout defines it.
+     */
+    private fun updateAcceptButton() {
+        if (!contentRequired) return
+        val acceptButton = findViewById<View>(R.id.activityGenericTermsAcceptButton)
+        val unlocked = canAcceptTerms()
+        acceptButton.isEnabled = unlocked
+        acceptButton.alpha = if (unlocked) 1f else LOCKED_ACCEPT_ALPHA
+    }
+
 
     /**
      * The string resource holds HTML markup, which is parsed in legacy mode; showGenericTerms does
@@ -127,9 +180,15 @@
     override fun getScreenName() = "Generic terms"
 
     companion object Launcher {
-        fun launch(context: Context,termsVersion:Int) {
+        /**
+         * Passing true for contentRequired keeps the accept button locked until the user has
+         * opened the content; it does not check that the content was read.
+         */
+        @JvmOverloads
+        fun launch(context: Context, termsVersion: Int, contentRequired: Boolean = false) {
             val intent = Intent(context, GenericTermsActivity::class.java)
             intent.putExtra(TC_VERSION_KEY,termsVersion)
+            intent.putExtra(TC_CONTENT_REQUIRED_KEY, contentRequired)
             // The new-task flag lets launch be called from a context that is not an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -140,3 +199,18 @@
  * Intent key for the terms version read by termsVersion and written by launch.
  */
 const val TC_VERSION_KEY = "tc_version_key"
+
+/**
+ * Intent key for the flag read by contentRequired and written by launch.
+ */
+const val TC_CONTENT_REQUIRED_KEY = "tc_content_required_key"
+
+/**
+ * Saved state key that remembers across recreation that the content has been opened.
+ */
+private const val CONTENT_OPENED_STATE_KEY = "content_opened_state_key"
+
+/**
+ * Opacity of the accept button while it is locked.
+ */
+private const val LOCKED_ACCEPT_ALPHA = 0.4f
